The rule that drops late close and error events from replaced clients is global. It compares every client against the single most recently created client in the whole process. If two parts of the program each hold their own IM connection, the second connection silences the first. The first then never hears that its socket closed or failed, so it never reconnects. A replaced client should stay quiet only towards its own listener. A listener that recreates its client after a drop should keep today's behaviour, where the old client's late close cannot tear down the new one.

Today `create` builds an anonymous `WebSocketClient` whose `onClose` and `onError` forward to the listener only when `this == newest`. `newest` is a single `private static volatile WebSocketClient`, and `create` assigns it just before returning. `onOpen` and `onMessage` always forward. The header comment states this openly: the most recently created client is "tracked in a static field shared by all instances".

The field exists to solve a real problem. On reconnect the provider builds a new client, and the old client may still report its close a moment later. If that late close reached the listener, the listener would treat the connection as dead and could tear down the fresh one. A global "newest" solves this as long as there is exactly one logical connection in the process.

The trouble is that the key is too coarse. Suppose a listener `LA` creates client C1, and then some other code with listener `LB` creates client C2. `newest` is now C2. When C1's server drops it with code 1006, `onClose` runs on C1, finds `this == newest` false, and drops the event. `LA` is never told, so it never schedules a reconnect. An error on C1 disappears the same way. C1's listener has done nothing wrong, and its only connection has just become deaf to its own failure.

The calling code shows how reconnects happen in practice. The provider creates a fresh `WebsocketClientCreater` from its cookies each time and calls one of the `defaultXXWebSocketClient` methods with its own `mWebSocketLintener`, which is a final field and the same object on every reconnect. Because the creator is new every time, tracking the newest client per creator instance would break the reconnect case: each creator would only ever know one client, and the old client's late close would pass again. The identity that stays the same across reconnects of one logical connection is the listener, so the listener is the right key.

So I replace the single static field with a static map from listener to that listener's newest client. `create` records the new client under its listener before returning it. `onClose` and `onError` ask whether this client is still the newest for its own listener. In the example, the map holds `LA`→C1 and `LB`→C2, so C1's 1006 close reaches `LA`. The reconnect case is unchanged: if `LA` creates C1 and then C3, the map holds `LA`→C3, C1's late close fails the check and is dropped, and C3's events pass, exactly as `this == newest` behaves today for a single connection.

Memory needs some thought, because the map is static and lives as long as the class. A plain `HashMap` would keep every listener and its last client alive forever. A `WeakHashMap` keyed by listener is the natural choice, but its usual pitfall applies here: the anonymous client captures `listener`, so a value that holds the client strongly would keep the weak key reachable, and the entry would never clear. I therefore store the value as a `WeakReference<WebSocketClient>`. A client whose connection thread is running is reachable through that thread anyway. A client nobody holds can no longer fire events, so it does not matter if its reference clears.

The map is wrapped with `Collections.synchronizedMap`, because `WeakHashMap` is not thread-safe. `create` runs on the caller's thread, while `onClose` and `onError` run on the library's connection threads. The check stays check-then-act, as it is today with the volatile field. The window between the lookup and the listener call is the same one the current code already accepts, and closing it would mean holding a lock across listener callbacks, which I do not want.

I keep the comparison as reference identity on the client (`ref.get() == client`), matching `this == newest`. The map itself uses the listener's `equals` and `hashCode`. The listener in use is an anonymous class with identity semantics, so that behaves as identity too. A listener type that overrides `equals` would make equal listeners share one slot. That is the same "one logical connection" reading, and I think it is acceptable. A null listener also works, since `WeakHashMap` accepts a null key. It would fail in `onOpen` exactly as it does now anyway.

I considered clearing the entry when the newest client closes, to keep the map tidy. That would change behaviour in a small but real way: an `onError` arriving after `onClose` from the same client passes today, because `newest` still points at it, and it would then be dropped. The weak references already take care of the memory, so I leave entries in place until they are collected or replaced.

I also considered making stale clients stop delivering messages. The existing comment says replaced clients "still deliver messages", and that is a deliberate choice callers may rely on, so I leave `onOpen` and `onMessage` alone. The task is only about which clients silence which.

Two small static helpers keep the anonymous class readable: one records a client as newest for a listener, and one asks whether a client is still newest for its listener. The anonymous subclass can call the outer static helper directly, because `WebSocketClient` has no method of that name to shadow it. The change needs imports for `WeakReference`, `Collections` and `WeakHashMap`, placed in the existing alphabetical order of the `java.*` block.

Several comments become false and need mending. The header sentence about a static field shared by all instances changes to per-listener tracking. The field comment changes to explain the key and the weak value. The `onClose` comment now says "a newer create() for the same listener". The note next to the assignment says only this listener's entry is replaced. Nothing public changes: the four `defaultXXWebSocketClient` methods, the constructor and the listener interface keep their signatures. URL building, the Cookie header and the draft choice are untouched.

One limit remains. Two unrelated parts of the program sharing one listener object would still silence each other, but that is a caller choosing to present itself as one connection.

A test can avoid the network. Constructing a `WebSocketClient` does not connect, and `onClose` is public, so a test can create clients and call `onClose` on them directly. With listeners A and B, creating for A and then for B should let A's client deliver `onClose(1006, "", true)` to A. Creating twice for A should drop the first client's close and deliver the second's. Errors should follow the same two cases. Another test should check that messages from a replaced client still reach the listener. The URL comes from `UrlConstant`, so the test probably needs that configured to some base address.

@@ -1,9 +1,11 @@
 /*
  * Builds Java-WebSocket clients for the IM SockJS endpoint with a chosen protocol draft, sending
  * the login cookies as a single Cookie header. Each client passes open and message events straight
- * to the listener, but passes close and error only while it is the most recently created client,
- * tracked in a static field shared by all instances. Each client also gets a fresh random server
- * number and session id in its URL.
+ * to the listener, but passes close and error only while it is the most recently created client
+ * for that same listener. The newest client is tracked per listener in a static map shared by all
+ * instances, so a reconnect through a new creator still silences the replaced client, while
+ * clients of other listeners are left alone. Each client also gets a fresh random server number
+ * and session id in its URL.
  */
 package com.neusoft.nmaf.im;
 
@@ -18,11 +20,14 @@
 import org.java_websocket.drafts.Draft_76;
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 /**
  * 创建连接 IM 服务器 SockJS 端点的 WebSocket 客户端，握手时带上登录得到的 cookie
@@ -45,8 +50,15 @@
      */
     private static final String SESSION_CHARS = "abcdefghijklmnopqrstuvwxyz0123456789";
 
-    /** 最新创建的客户端：重连时旧客户端迟到的关闭或异常不再通知，免得关掉新的连接 */
-    private static volatile WebSocketClient newest;
+    /**
+     * 每个监听器最新创建的客户端：重连时旧客户端迟到的关闭或异常不再通知，免得关掉新的连接。
+     * Keyed by listener, because the listener stays the same across reconnects while the creator
+     * does not, and so that different listeners do not silence each other. The client is held
+     * weakly because it refers back to its listener; a strong value would keep the weak key
+     * reachable and the entry would never be cleared.
+     */
+    private static final Map<WebSocketLintener, WeakReference<WebSocketClient>> NEWEST =
+            Collections.synchronizedMap(new WeakHashMap<WebSocketLintener, WeakReference<WebSocketClient>>());
 
     /**
      * May be null, in which case no Cookie header is sent.
@@ -93,24 +105,36 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // A client replaced by a newer create() still delivers messages, but its late
-                // close is dropped so the listener does not tear down the new connection.
-                if (this == newest) {
+                // A client replaced by a newer create() for the same listener still delivers
+                // messages, but its late close is dropped so the listener does not tear down the
+                // new connection. Clients created for other listeners have no effect here.
+                if (isNewest(listener, this)) {
                     listener.onClose(code, reason, remote);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (this == newest) {
+                if (isNewest(listener, this)) {
                     listener.onError(e);
                 }
             }
         };
         // Set before the client is returned or connected, so its own close and error events pass
-        // the check.
-        newest = client;
+        // the check. Only the entry of this listener is replaced.
+        markNewest(listener, client);
         return client;
+    }
+
+    /** Records client as the one whose close and error events reach listener from now on. */
+    private static void markNewest(WebSocketLintener listener, WebSocketClient client) {
+        NEWEST.put(listener, new WeakReference<WebSocketClient>(client));
+    }
+
+    /** True while client is the most recently created client for listener. */
+    private static boolean isNewest(WebSocketLintener listener, WebSocketClient client) {
+        WeakReference<WebSocketClient> ref = NEWEST.get(listener);
+        return ref != null && ref.get() == client;
     }
 
     /** name1=value1; name2=value2 */
